After mapping a project, the wizard asks whether to switch to the plugin's perspective and offers a check box to stop the question. Someone who answers Yes and ticks the box is never switched again, because only the wish not to be asked is kept. Later mappings should follow the answer given with the ticked box, silently. People who silenced the question earlier should see no change.

When mapping succeeds and another perspective is active, performFinish opens the question only if the "check perspective" preference is true. Once the dialog closes, it stores the negated check box state under that key and saves. The answer itself is used once, to decide on showPerspective, and then lost. So ticking the box means "do not ask again" and also "never switch again", which is the opposite of what a person who has just answered Yes is likely to want.

The answer needs its own boolean, which I keep under "switch perspective" beside the existing key. Giving "check perspective" a third value would be more compact, but it is stored data read with getBoolean, and other code in the plugin probably reads it too, so its meaning must stay as it is. I write the new value only when the box is ticked, because an answer given without the tick applies to that mapping alone. The perspective test moves into a local boolean, since both the asking branch and the new silent branch depend on it. The showPerspective call moves into a small helper that both branches share.

Take a user with "check perspective" true who answers Yes and ticks the box. Today the perspective switches and false is saved; on the next mapping from another perspective the condition fails and nothing happens. With the change, "switch perspective" is saved as true at the same time, so the next mapping skips the question and switches. If the same user answers No with the box ticked, the new key holds false, and later mappings neither ask nor switch, exactly as now. Closing the dialog in any way that does not return Window.OK counts as No, which matches how the current test reads the result.

Someone who ticked the box before this change has no value under the new key. PreferenceStore returns false for a missing boolean unless a default has been set, so they carry on without being switched, and I do not need to guess what they once answered. If "check perspective" becomes true again, the question returns, because that branch is tested first and the remembered answer matters only when asking is off. Whether the plugin has a settings page that turns it back on still has to be checked. A failed switch in the silent branch throws the same kind of exception as a failed switch after Yes, so it reaches the existing CoreException handler and finish returns false in both cases. The helper declares CoreException, which covers the workbench exception without another import.

A test should pin down four cases: Yes with the tick switches on a second mapping without a dialog; No with the tick does neither; Yes without the tick asks again and leaves the new key untouched; and a store holding only "check perspective" as false causes no switch. It is also worth confirming that no switch is attempted when the target perspective is already active, whatever is stored.

@@ -3,8 +3,8 @@
  * another the SCLM project, project definition and development group. On finish these are stored
  * as persistent properties on the project, the team provider is registered, and decorators are
  * refreshed. It may then offer to switch to the SCLM perspective, remembering in the plugin
- * preferences whether to ask again. addPages hands the project field to the list page, so init
- * must run before it.
+ * preferences whether to ask again and, if not, which answer to apply from then on. addPages
+ * hands the project field to the list page, so init must run before it.
  */
 package com.ibm.etools.team.sclm.bwb.Wizard;
 
@@ -102,27 +102,35 @@
 				
 				// Asked to show perspective
 				PreferenceStore preferences = SCLMTeamPlugin.getSCLMData();
+				boolean otherPerspective = !SCLMTeamPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId().equals(SCLMPerspective.class.getName());
 				// The question is shown only when the active perspective is not the SCLM one and
 				// the "check perspective" preference is true.
-				if (!SCLMTeamPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId().equals(SCLMPerspective.class.getName())
-						&& preferences.getBoolean("check perspective")) { //$NON-NLS-1$
+				if (otherPerspective && preferences.getBoolean("check perspective")) { //$NON-NLS-1$
 					QuestionDialogWithCheckBox page = new QuestionDialogWithCheckBox(NLS.getString("SCLM.SCLMPerspective"), null, NLS.getString("ChangePerspective.Question"), NLS.getString("AskQuestionEnable")); //$NON-NLS-1$ //$NON-NLS-2$
 					page.useYesNo = true;
 					page.hasCancelButton = false;
 					SCLMDialog dialog = new SCLMDialog(getShell(), page);
 					// Only OK switches the perspective; with useYesNo set, that is the Yes answer.
-					if (dialog.open() == Window.OK) {
-						SCLMTeamPlugin.getDefault().getWorkbench().showPerspective(SCLMPerspective.class.getName(), SCLMTeamPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow());
+					boolean switchPerspective = dialog.open() == Window.OK;
+					if (switchPerspective) {
+						showSCLMPerspective();
 					}
 					try {
 						// A ticked check box stores false, so later mappings skip the question.
 						// The preference is saved whatever the user answered, and a save failure
 						// is only logged; finish still returns true.
 						preferences.setValue("check perspective", !page.getCheckBoxSelection()); //$NON-NLS-1$
+						// The answer is kept only when it is to stand for later mappings.
+						if (page.getCheckBoxSelection()) {
+							preferences.setValue("switch perspective", switchPerspective); //$NON-NLS-1$
+						}
 						preferences.save();
 					} catch (IOException e) {
 						SCLMTeamPlugin.log(IStatus.ERROR, e.getMessage(), e);
 					}
+				} else if (otherPerspective && preferences.getBoolean("switch perspective")) { //$NON-NLS-1$
+					// The question is switched off and the remembered answer is Yes.
+					showSCLMPerspective();
 				}
 				return true;
 			} catch (TeamException te) {
@@ -132,6 +140,10 @@
 			}
 		}
 		return false;
+	}
+	
+	private void showSCLMPerspective() throws CoreException {
+		SCLMTeamPlugin.getDefault().getWorkbench().showPerspective(SCLMPerspective.class.getName(), SCLMTeamPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow());
 	}
 	
 	private void updateDecorator() {
